The day-book report lists one row per service, but nothing gives the day's overall figures. Every amount and commission arrives as text, so any screen wanting a grand total under the list has to parse each row itself and decide what to do with blank or malformed values. The report should offer the summed total amount and summed commission across all entries directly.

Today DayBookData is only a holder for the list of DayBookEntry rows, with a getter and setter for data. Each entry keeps total_amount and commission as Strings, and the comment above the entry fields already says that any arithmetic needs parsing first. The report screen passes the rows straight to an adapter, so a footer showing the day's total amount or total commission would need its own loop, parsing and error handling. That is report-specific logic, and it belongs next to the data it describes, not in each screen.

I want DayBookData to expose two sums: one over total_amount and one over commission. I keep them on DayBookData rather than on DayBookReport, because DayBookData is what owns the list, and callers already reach it through getDaybook_report(). I also keep them as plain methods with no new fields. The object is filled from a response body, probably by field-based JSON mapping, so a new field could end up expected in or written to the payload. Methods leave the stored format alone. I return double, not BigDecimal. That keeps the change inside the class with no new import. A footer only needs a displayable figure. Precision at this scale is fine, as long as the caller formats to two decimals.

Parsing lives in one private helper in DayBookData. The entry classes are non-static inner classes, so a static helper there is not an option on older Java levels, and an instance method on the holder is simplest. The helper trims the text, and treats null, blank or unparseable values as zero, catching NumberFormatException. A single bad row then drops out of the total instead of crashing the screen. When data is null or empty both sums are 0, and null entries inside the list are skipped. Nothing else in the class changes: the getters still return the same raw Strings, and getData still returns the same live list. The comment above the entry fields needs a small update, because it should now point readers to the new sums for these two columns. The hit counts still have to be parsed by the caller.

For example, take two entries with total_amount "150.50" and "49.50" and commission "2.5" and "". Today nothing sums them, and a caller doing naive Double.parseDouble on the second commission gets a NumberFormatException. With the new methods, getTotalAmountSum() returns 200.0 and getCommissionSum() returns 2.5. An amount written " 10 " parses as 10.0 after trimming, and "N/A" counts as 0.

A test should pin down a null list giving 0, an empty list giving 0, a list holding a null entry, blank and non-numeric strings contributing nothing, whitespace-padded numbers, and a normal mixed list giving the exact expected sums. Entries have to be built through report.new DayBookData() and data.new DayBookEntry(), as the class comments describe.

@@ -67,13 +67,59 @@
         }
 
         /**
+         * Sum of total_amount over every entry, for a footer under the per-service list. Returns 0
+         * when the list is null or empty; a null entry, or an amount that is null, blank or not a
+         * number, adds nothing.
+         */
+        public double getTotalAmountSum() {
+            double sum = 0;
+            if (data == null) {
+                return sum;
+            }
+            for (DayBookEntry entry : data) {
+                if (entry != null) {
+                    sum += parseAmount(entry.total_amount);
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Sum of commission over every entry, with the same rules as getTotalAmountSum.
+         */
+        public double getCommissionSum() {
+            double sum = 0;
+            if (data == null) {
+                return sum;
+            }
+            for (DayBookEntry entry : data) {
+                if (entry != null) {
+                    sum += parseAmount(entry.commission);
+                }
+            }
+            return sum;
+        }
+
+        private double parseAmount(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return 0;
+            }
+            try {
+                return Double.parseDouble(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
          * Also a non-static inner class, so an entry must be created through a DayBookData
          * instance, as data.new DayBookEntry().
          */
         public class DayBookEntry{
             /**
              * Every count and amount below is a String, so sums such as successful plus failed
-             * plus pending hits must be parsed before any arithmetic.
+             * plus pending hits must be parsed before any arithmetic. Totals of total_amount and
+             * commission across all entries are available from the enclosing DayBookData.
              */
             String sno;
             String service_name;
